The delete confirmation can report more than one answer for a single question. Only `onDismiss` checks whether a button has already answered. A second button press that arrives before the dialog closes is not checked and goes through the whole answer path again. A fast double tap on OK can send "true" twice and open the delete progress dialog twice. OK followed quickly by Cancel can confirm the delete, start its progress, and then mark the same delete as declined and cancelled.

The pending delete should get exactly one answer, decided by the first button press or by a dismiss with no press. The answer logic should live in one place so the button and dismiss cases cannot drift apart.

Today the dialog has two entry points that report an answer to the pending delete. `onClick` sets `confirmed` to true and computes `positive` from `which == DialogInterface.BUTTON_POSITIVE`. It then sets `deleteOperation.loading`, calls `adapter.resultHolder.onResult(positive)`, marks the adapter cancelled when the answer is negative, and opens `DeleteProgressDialog` under the tag "delete_progress" when it is positive. `onDismiss` repeats most of this for a close without a button. When `confirmed` is false, it clears `loading`, sends `Boolean.FALSE` and sets `cancelled`.

The flag is only read in `onDismiss`. `onClick` writes it and never looks at it. The field comment says as much: the flag exists so that the dismiss that follows a button press does not answer a second time. Nothing stops a second press from answering again.

A second press is possible. The dialog's buttons close it after the click listener returns, and the close is probably queued rather than immediate. So a quick second tap can likely reach `onClick` while the dialog is still on screen.

Two quick taps on OK show the effect. With the present lines, the first tap sets `loading` to true, calls `onResult(true)` and shows a progress dialog. The second tap does all three again: a second `onResult(true)` and a second "delete_progress" fragment for the same owner id.

OK followed quickly by Cancel is worse. The first tap sends true and opens the progress dialog. The second tap sets `loading` back to false, calls `onResult(false)` and sets `adapter.cancelled` to true. The operation is left confirmed and cancelled at once, with a progress dialog already showing. With the new lines, the first tap in either example reports its answer and sets `confirmed`. The second tap returns at once, so exactly one `onResult` call and at most one progress dialog result.

I want one place that knows how to report an answer, with both entry points feeding it. I will move the body shared by the two callbacks into a private `deliverAnswer(boolean positive)`. It returns early when `deleteOperation` is null. It sets `loading` to the answer and returns early when there is no adapter. Otherwise it calls `onResult(positive)`, then either marks the adapter cancelled or opens the progress dialog. This keeps the existing order of effects: loading first, then the result, then the cancelled mark or the progress dialog.

`onResult` already accepts a plain boolean in `onClick`. Passing `positive` for the dismiss case therefore reports the same false that `Boolean.FALSE` did. The dismiss path never opened a progress dialog, and with `positive` false it still does not.

I considered guarding only the progress dialog, for example by looking up an existing "delete_progress" fragment before showing another. That would remove the visible duplicate, but `onResult` would still be called twice. A result holder is probably written to receive one answer, and the OK-then-Cancel case would still flip the operation to cancelled. The real invariant is that the question is answered once, so the guard belongs where the answer is decided.

That guard is an early return at the top of `onClick` when `confirmed` is already true. The flag keeps its meaning, set by the first button press, and its public name stays. `onDismiss` keeps its own check and simply calls `deliverAnswer(false)` when no button was pressed.

I also considered making the dismiss path set `confirmed`, so every path would share one flag. That would change what the public field means for anything that reads it. It would also gain nothing, because the dialog is dismissed only once. Disabling the buttons after the first click is another option, but it needs a show listener and casts to reach the buttons. The flag check is smaller and covers the case completely.

A few edge cases need checking. A press of either button followed by the normal dismiss reports exactly once, as before. A dismiss with no press still reports false and cancels. When the operation could not be found by `operationId`, `deliverAnswer` returns without touching anything, which matches the old null checks in both callbacks. With an operation but no adapter, only `loading` is updated, which also matches the present behaviour.

Beyond the two callbacks, the class header comment says a button press sends the answer. It has to say that only the first press counts and that every answer is reported once. The field comment for `confirmed` has to mention late presses as well as the dismiss. The comments that described the two button paths inside `onClick` move onto the new method, where that logic now lives. The caller that opens this dialog with the operation's id and the "delete_confirm" tag is not affected.

A test should drive the fragment with a fake operation whose adapter records `onResult` calls, and check four things. Calling `onClick` twice with `BUTTON_POSITIVE` records one true and adds one progress fragment. `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE` records only true and leaves `cancelled` false. `onDismiss` after a click records nothing more. `onDismiss` alone records a single false and sets `cancelled`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a pending delete operation and reports the answer back to it. The
- * operation, found by operationId, is bound to the dialog_delete_confirm layout. A button press
- * sets confirmed and sends the answer through the operation adapter's resultHolder, while a
- * dismiss with no button press sends false. A confirmed delete opens DeleteProgressDialog for the
- * same adapter owner's id.
+ * operation, found by operationId, is bound to the dialog_delete_confirm layout. The first button
+ * press sets confirmed and sends the answer through the operation adapter's resultHolder, while a
+ * dismiss with no button press sends false. Whichever way it arrives, the answer is reported once
+ * only; presses that come after it are ignored. A confirmed delete opens DeleteProgressDialog for
+ * the same adapter owner's id.
  */
 package app.dialogs;
 
@@ -22,8 +23,9 @@
 public class DeleteConfirmDialog extends OperationFragment implements DialogInterface.OnClickListener {
     public ArchiveBrowser deleteOperation;
     /**
-     * Set by either button so that onDismiss, which also runs after a button closes the dialog,
-     * does not report a second answer.
+     * Set by the first button press. onDismiss, which also runs after a button closes the dialog,
+     * and any further press that arrives before the dialog is gone check it so that only one answer
+     * is reported.
      */
     public boolean confirmed;
 
@@ -50,23 +52,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A quick second tap can reach here before the dialog has been dismissed; only the first
+        // press decides the answer.
+        if (confirmed) {
+            return;
+        }
         confirmed = true;
-        if (deleteOperation!=null) {
-            // Both buttons come through here. OK sets loading and sends true; Cancel clears
-            // loading, sends false and marks the adapter cancelled.
-            final boolean positive = which == DialogInterface.BUTTON_POSITIVE;
-            deleteOperation.loading = positive;
-            if (deleteOperation.adapter!=null) {
-                deleteOperation.adapter.resultHolder.onResult(positive);
-                if (!positive) {// the user cancelled the operation
-                    deleteOperation.adapter.cancelled = true;
-                }
-                if (positive) {
-                    // Only a confirmed delete goes on to show its progress.
-                    OperationFragment.create(deleteOperation.adapter.owner.id, DeleteProgressDialog.class).show(getParentFragmentManager(), "delete_progress");
-                }
-            }
-        }
+        deliverAnswer(which == DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
@@ -74,12 +66,29 @@
         super.onDismiss(dialog);
         // Covers a close with no button press: the delete is then reported as declined and marked
         // cancelled.
-        if (!confirmed && deleteOperation!=null) {
-            deleteOperation.loading = false;
-            if (deleteOperation.adapter!=null) {
-                deleteOperation.adapter.resultHolder.onResult(Boolean.FALSE);
-                deleteOperation.adapter.cancelled = true;// the user cancelled the operation
-            }
+        if (!confirmed) {
+            deliverAnswer(false);
+        }
+    }
+
+    /**
+     * Reports the one answer to the pending delete. OK sets loading and sends true; Cancel or a
+     * close without a button clears loading, sends false and marks the adapter cancelled. Only a
+     * confirmed delete goes on to show its progress.
+     */
+    private void deliverAnswer(boolean positive) {
+        if (deleteOperation==null) {
+            return;
+        }
+        deleteOperation.loading = positive;
+        if (deleteOperation.adapter==null) {
+            return;
+        }
+        deleteOperation.adapter.resultHolder.onResult(positive);
+        if (!positive) {// the user cancelled the operation
+            deleteOperation.adapter.cancelled = true;
+        } else {
+            OperationFragment.create(deleteOperation.adapter.owner.id, DeleteProgressDialog.class).show(getParentFragmentManager(), "delete_progress");
         }
     }
 }
